Records from the diabetes check join are plain positional rows of 78 values, so any code reading them has to count through six field lists by hand to find a column's index. That is fragile and easy to get wrong. The join should be able to report the record position of any selected column given as "table.column", and report clearly when a column is not part of the join.

The static initializer fills one shared NameSet through chained appendNames calls. Each column gets its bare name and a "table.column" alias, and its slot is just the running counter. The getRecords methods hand that NameSet to the Database as both selection and result names, so each returned row is probably an ordered list of values in exactly that slot order. One guide to where a column lands is the javadoc above the field lists, which explains the arithmetic and gives one example, ad1ja at index 8. The form that prints diabetes checks passes these records to a translateDiabetesCheck routine, which probably indexes them by literal numbers. Every such number for a later column silently goes wrong as soon as a list gains or loses an entry.

The fix is for the class to keep its own alias-to-position table while it builds myFields, and to offer a lookup on it. I fill that table inside appendNames because that is the one place where the slot and the alias are both known. A second walk over the arrays would have to repeat the call order of the static initializer and could drift from it. The lookup is static, like myFields and myLinkFilter, because all column data is class-wide. I use a Hashtable holding Integer values so it fits the raw Vector style of the rest of the file. I could have asked the NameSet itself for the position, but the only NameSet operations this file uses are setName and setAlias, and I would rather not rely on a search method whose behaviour I have not checked. An unknown alias returns -1, like indexOf on String and Vector, so callers can tell a missing column apart from slot 0. I also add a two-argument form taking table and field, because callers think in those terms and it saves them from building the string.

There are two edge cases. FIELDS_AD1 lists "ad1fne" twice, at offsets 2 and 8, so the alias "diabetes_arzt_aufnahme.ad1fne" takes both slot 10 and slot 16. A plain put would keep the later slot. I keep the first occurrence instead, so the lookup returns the earliest matching slot, which is what a left-to-right scan of the aliases would find. The other case is initialization order. The new table is a static field with an initializer, declared next to myFields and so above the static block. Java runs static initializers in textual order, so the table exists before appendNames first uses it. Passing a null alias throws, as Hashtable.get does, and no caller has a reason to do that.

Nothing else changes. The NameSet contents, the link filter, the FROM list and both getRecords methods behave exactly as before, so the existing uses compile and get the same rows. Only the new position table, the new lookup methods and the java.util.Hashtable import are added.

Some examples of the new lookup. "diabetes_arzt_aufnahme.ad1ja" gives 8, matching the javadoc. ("patienten", "aufn_nr") gives 2. "diabetes_arzt_entlassung.ad2hba" gives 25, since 8 + 17 = 25. "diabetes_arzt_aufnahme.ad1fne" gives 10, not 16. "patienten.plz" gives -1. Today none of these can be asked at all. A test should pin these values, and also check that the last column, "basisblatt_arzt_entlassung.ab2eg", maps to 77, one less than the NameSet size.

@@ -8,6 +8,7 @@
  */
 package velrilix.database;
 
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -53,6 +54,11 @@
      */
     private static ComposedFilter myLinkFilter;
     private static NameSet myFields;
+    /**
+     * Record position of each "table.column" alias, filled by appendNames alongside myFields so
+     * callers can locate a column in a record without counting through the field lists.
+     */
+    private static Hashtable myPositions = new Hashtable();
 
     private Database myDatabase;
 
@@ -67,11 +73,29 @@
      */
     private static int appendNames(NameSet names, int pos, String[] fields, String tableName) {
         for(int i = 0; i < fields.length; i++) {
+            String alias = tableName + "." + fields[i];
             names.setName(pos, fields[i]);
-            names.setAlias(pos, tableName + "." + fields[i]);
+            names.setAlias(pos, alias);
+            // a column listed twice keeps the position of its first occurrence
+            if(!myPositions.containsKey(alias)) {
+                myPositions.put(alias, new Integer(pos));
+            }
             pos++;
         }
         return pos;
+    }
+
+    /**
+     * Returns the position in each record of the column with the given "table.column" alias, for
+     * example 8 for "diabetes_arzt_aufnahme.ad1ja", or -1 if the join does not select it.
+     */
+    public static int getFieldPosition(String alias) {
+        Integer pos = (Integer) myPositions.get(alias);
+        return pos == null ? -1 : pos.intValue();
+    }
+
+    public static int getFieldPosition(String tableName, String field) {
+        return getFieldPosition(tableName + "." + field);
     }
 
     public NameSet getFields() {
